A label's alignment says only where its text sits relative to the anchor point. When that position is already taken, label placement has nothing else to try unless it picks the alignment bits apart itself. Let an alignment supply the positions worth trying, in order: its own, then the opposite horizontal side, then the opposite vertical side, then both. A centred or invalid axis has no opposite side and must not yield duplicates. The other flag bits should carry over. Existing offsets and text output stay the same. This gives crowded labels a chance to be drawn.

An alignment today answers one question: for this label, where does the text go. The four bits that `f()` returns hold two codes of two bits each, and the offset switches turn each code into a fraction between -1 and 0. That is enough to draw a label at its preferred position, but it says nothing about where else the label could go if something already occupies that spot.

The cause is that the knowledge needed for a fallback is locked up here as bare numbers. Horizontally, 2 gives -1.0 and 3 gives 0.0; vertically it is the other way round, with 2 giving 0.0 and 3 giving -1.0. The words left, right, top and bottom appear only in the text output. Any code that wants the other side of the anchor would have to shift and mask the result of `f()` and know which codes pair up. The constructor that builds an alignment from flags is private as well, so outside code could make the swapped value, even after working it out, only by feeding it as a byte to `e()` through a `DataInput`. The operation belongs here.

I want one call that returns the candidates in order, and I name it `alternatives()`. The order is the alignment itself, then the horizontal opposite, then the vertical opposite, then both together. Keeping the alignment first means a placement loop can walk the list from the start and stop at the first fit, without treating the preferred position as a special case. Horizontal comes before vertical because moving text to the other side of a point on the same line seems the milder change to me; that is a judgement, and the comment on the method states the order so nobody has to guess it.

I considered offering two separate flip operations and leaving the combination to the caller. That would push the duplicate problem outwards: flipping a centred axis gives the same alignment back, so each caller would need to notice that and skip it. A fixed list of all corner alignments would be simpler still, but it would throw a centred label out to the corners, which is not what its data asks for. Deriving the list from the label's own codes avoids both.

The swap itself is small. Left and right are 2 and 3, top and bottom are 2 and 3, so in each pair the codes differ by a single bit. I build the mask as `(H_LEFT ^ H_RIGHT) << 4` for the horizontal pair and `(V_TOP ^ V_BOTTOM) << 6` for the vertical one, which come to 0x10 and 0x40. Writing them through the names rather than as literals keeps the link to the codes obvious. When an axis has nothing to swap, its mask is 0, and that same 0 decides whether a candidate is added.

Take a flag byte of 0xA0. Its alignment is 10, so horizontal is 2 and vertical is 2: left and top, with offsets -1.0 and 0.0. At present that one pair is all that can be had from it. With the new method the list holds four alignments, with flags 0xA0, 0xB0, 0xE0 and 0xF0. Their horizontal and vertical offsets are -1.0 and 0.0, then 0.0 and 0.0, then -1.0 and -1.0, then 0.0 and -1.0. All four corners are covered, with the preferred one first.

The default, 0x50, goes the other way. Its alignment is 5, so both codes are 1 and both masks are 0. The list then contains only the default itself. A label centred on one axis lands in between: 0x60 is left and centred vertically, so it gives 0x60 followed by 0x70 and nothing more. The length is therefore always one, two or four, never three, because the combined candidate appears only when both axes can move.

Code 0 needs a decision. The offset switches send it to -0.5 through `default`, while the text output calls it invalid. I treat it as having no opposite, which agrees with the centred offset and avoids turning an invalid code into a valid-looking one. With 0x20, where the vertical code is 0 and the horizontal is 2, the result is 0x20 and 0x30, and the vertical code stays 0 in both. Testing for the two side codes by name, rather than for anything other than 1, is what makes this come out right.

The new alignments are made from `a`, not from the four bits of `f()`, so that bits outside the alignment survive: 0x65 should lead to 0x75, not 0x70. This rests on the superclass keeping the whole value passed to its constructor in `a`, which is probably so, since `f()` shifts the alignment down out of it, but it still has to be checked.

Since the method needs names for the codes, I want those names used everywhere the codes are interpreted. Otherwise the same 2 and 3 would be spelled two ways within one class, and the vertical reversal would remain easy to misread. So the case labels in both offset switches and in the text output take the constants, which have the same values 1, 2 and 3. The returned fractions and the printed words do not change. The invalid case keeps its literal 0, as it is the absence of a code rather than one of them.

A test should pin the lists for 0xA0, 0x50, 0x60 and 0x20, checking both size and order through `f()`, and should check that the first entry is the same object the call was made on. It should also compare the offsets of every candidate for 0xA0, since that is where a mistaken vertical pairing would show. Low bits can be checked if the superclass exposes them. Each call builds a fresh list, so a caller may reorder or trim its own without affecting anyone else.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Properties for vector label placement.
@@ -9,6 +11,16 @@
 public final class c1 extends b0 {
   /** The default alignment flags H center, V center. */
   public static final c1 c = new c1(0x50);
+
+  /** Horizontal codes, in bits 0 to 1 of the alignment. */
+  private static final int H_CENTER = 1;
+  private static final int H_LEFT = 2;
+  private static final int H_RIGHT = 3;
+
+  /** Vertical codes, in bits 2 to 3 of the alignment. */
+  private static final int V_CENTER = 1;
+  private static final int V_TOP = 2;
+  private static final int V_BOTTOM = 3;
 
   /**
    * Bits 4 to 7 hold the alignment. The default 0x50 gives 5, which is horizontal 1 and vertical
@@ -33,6 +45,35 @@
   }
 
   /**
+   * Returns the alignments to try for a label, in order of preference: this one, then the one on
+   * the opposite horizontal side of the anchor point, then the one on the opposite vertical side,
+   * then the one on both opposite sides. An axis that is centred, or whose code is invalid, has no
+   * opposite side, so the list holds one, two or four entries. The other flag bits are kept.
+   */
+  public final List<c1> alternatives() {
+    int horizontal = f() & 0x3;
+    int vertical = (f() >> 2) & 0x3;
+    // Masks that swap left with right and top with bottom, or 0 where there is nothing to swap.
+    int swapHorizontal =
+        horizontal == H_LEFT || horizontal == H_RIGHT ? (H_LEFT ^ H_RIGHT) << 4 : 0;
+    int swapVertical =
+        vertical == V_TOP || vertical == V_BOTTOM ? (V_TOP ^ V_BOTTOM) << 6 : 0;
+
+    List<c1> alternatives = new ArrayList<>(4);
+    alternatives.add(this);
+    if (swapHorizontal != 0) {
+      alternatives.add(new c1(a ^ swapHorizontal));
+    }
+    if (swapVertical != 0) {
+      alternatives.add(new c1(a ^ swapVertical));
+    }
+    if (swapHorizontal != 0 && swapVertical != 0) {
+      alternatives.add(new c1(a ^ swapHorizontal ^ swapVertical));
+    }
+    return alternatives;
+  }
+
+  /**
    * Horizontal placement of text relative to the anchor point in $[-1, 0]$; $0$ means text begins
    * at the anchor point, $-0.5$ means that text is centered at the anchor point, and $-1$ means
    * that text ends at the anchor point.
@@ -42,11 +83,11 @@
     switch (horizontal) {
       // A value of 0 falls through to centring, although toString reports it as invalid.
       default:
-      case 1:
+      case H_CENTER:
         return -0.5f;
-      case 2:
+      case H_LEFT:
         return -1.0f;
-      case 3:
+      case H_RIGHT:
         return 0.0f;
     }
   }
@@ -62,11 +103,11 @@
     int vertical = (f() >> 2) & 0x3;
     switch (vertical) {
       default:
-      case 1:
+      case V_CENTER:
         return -0.5f;
-      case 2:
+      case V_TOP:
         return 0.0f;
-      case 3:
+      case V_BOTTOM:
         return -1.0f;
     }
   }
@@ -78,13 +119,13 @@
       case 0:
         h.i("H-invalid");
         break;
-      case 1:
+      case H_CENTER:
         h.i("center");
         break;
-      case 2:
+      case H_LEFT:
         h.i("left");
         break;
-      case 3:
+      case H_RIGHT:
         h.i("right");
         break;
     }
@@ -92,13 +133,13 @@
       case 0:
         h.i("V-invalid");
         break;
-      case 1:
+      case V_CENTER:
         h.i("center");
         break;
-      case 2:
+      case V_TOP:
         h.i("top");
         break;
-      case 3:
+      case V_BOTTOM:
         h.i("bottom");
         break;
     }
